The power-factor adjustment is the part of electricity billing where one wrong step in a table changes a customer's charge, yet the tests check only four points. They cover 0.60 and 0.96 on the 0.90 standard and 0.88 on the 0.85 standard, plus the zero-energy case. Nothing checks a factor exactly at the standard, the point where the reduction stops growing, or the points where the surcharge rate per 0.01 changes. It is also not checked that the percentage scales with the base amount. Both standard tables should be walked at every boundary, so that an off-by-one step or a wrong rate in either table fails a test.

Today `basicAndPowerFactorChargesFollowTheirStandards` calls `getAdjustChargePrice` three times on the 0.90 standard and once on the 0.85 standard. The inputs are built by hand. Active 300 with reactive 400 gives a factor of 0.60, which the comment says is 25 % under the standard and which yields 250 on a base of 1000. Active 96 with reactive 28 gives 0.96, which earns the 0.75 % reduction, so -7.5. On the "85" standard, active 88 with reactive 47.4973 gives 0.88 and -3. Every other step of both tables goes unchecked.

The expected values in those assertions show the tables the service follows. A reduction of 0.75 % at 0.96 is the top of the 0.90 table's reduction side. A surcharge of 25 % at 0.60 only works out if the rate is 0.5 % per 0.01 down to 0.70, then 1 % per 0.01 to 0.65, then 2 % per 0.01 below that: 10 + 5 + 2 × 5 = 25 % at 0.60, counting from 0.64 down. A reduction of 0.3 % at 0.88 on the 0.85 table fits 0.1 % per 0.01 above the standard. Those tables have clear boundaries. There is a zero point at the standard. The reduction rate per step changes, at 0.91 on the 0.85 table, and it stops growing at 0.95 on the 0.90 table and at 0.94 on the 0.85 table. The surcharge rate per step changes twice on each table. An implementation that compares with `<` where it needs `<=`, or starts a band one step early, would still pass every check in the file today.

The weakness is the hand-built inputs. Writing a fresh reactive value for each target factor is tedious, and it is also easy to get wrong. The 0.88 case shows the subtlety. The exact reactive value for active 88 and an apparent 100 is the square root of 2256, about 47.49737. The test uses 47.4973, which is cut slightly short, so the computed factor sits a hair above 0.88 rather than a hair below it. If the service rounds the factor down to two places, a value like 0.879999 would land on the 0.87 step and the expected amount would be wrong. I do not know whether the service rounds half up or truncates; it probably does one of the two. Choosing reactive values that never push the factor below the target makes the check safe under either.

So I want a small private helper that takes the template, a target factor as a string such as "0.91", and a base amount. It sets active energy to the factor times 100. It sets reactive energy to the square root of 10000 minus the active value squared, so the apparent energy is 100. That root passes through `BigDecimal` with `setScale(4, RoundingMode.DOWN)`, so it is always cut short the same way the existing 0.88 input was. The map is built inline in the `getAdjustChargePrice` call, exactly as the existing calls do it. If the service's parameter is typed more loosely than `Map<String, String>`, target typing still works, just as it does for the `getElecDegreePrice` call that passes an integer value. The helper returns `getTotalAmount()` directly, so assertions read as a factor against an expected amount. It needs `elecService`, so it is an instance method rather than static like `point` and `template`. It also needs an import of `java.math.RoundingMode`.

Take "0.91" as an example. Active is 91.00. The remainder is 10000 − 8281 = 1719, whose root is about 41.4608 after cutting, so the factor comes out at or just above 0.91. Every target factor has at most two decimals, so active squared is the square of a whole number and exact as a double. The only inexact quantity is the root, and cutting it down handles that. At "1.00" the remainder is exactly 0, so reactive is "0.0000". This differs from the existing zero case, which omits `EcVarhTotal` and has zero active energy.

To trust the helper, I will also check it against the hand-built inputs where they overlap. After the 96/28 assertion, `adjustAt(factor, "0.96", "1000")` must also give -7.5. After the 85-standard 0.88 assertion, `adjustAt(factor, "0.88", "1000")` must give -3. Both existing checks stay exactly as they are; these only show that the helper feeds the service the same way.

The 0.90-table test starts at the standard, "0.90", which must give 0. Above it the reduction grows 0.15 % per step: 0.91 gives -1.5, 0.92 gives -3, 0.93 gives -4.5 and 0.94 gives -6. It then holds at 0.75 %, so 0.95 and 1.00 both give -7.5. Below the standard, 0.89 gives 5, 0.80 gives 50 and 0.70 gives 100, all at 0.5 % per step. The 1 % band follows: 0.69 gives 110, 0.66 gives 140 and 0.65 gives 150. The 2 % band starts at 0.64 with 170 and reaches 250 at 0.60, which agrees with the existing hand-built case.

The 0.85-table test follows the same pattern. At 0.85 the result is 0. Above it, 0.86 gives -1 and 0.90 gives -5 at 0.1 % per step. From 0.91 the steps are 0.15 %, so 0.91 gives -6.5 and 0.93 gives -9.5. From 0.94 the reduction is capped at 1.1 %, so 0.94 and 1.00 both give -11. Below it, 0.84 gives 5 and 0.65 gives 100 at 0.5 % per step, while 0.64 gives 110 and 0.60 gives 150 at 1 %. The 2 % band starts at 0.59 with 170 and reaches 250 at 0.55.

Scaling with the base is the remaining unchecked dimension. Every current call uses `DegreeAndBasicAmount` "1000", so a service that ignored the base and returned ten times the percentage would pass. With a base of "2000", 0.60 on the 0.90 table must give 500 and 0.96 must give -15. On the 0.85 table, 0.60 must give 300.

I considered a parameterized test with a CSV source, which would read compactly. The file uses plain `@Test` methods with inline assertions, and their comments explain each case. Keeping that style also avoids relying on the params module. Comments placed between groups of assertions name each band, so a failure points to the band that broke. I also considered replacing the hand-built existing inputs with the helper. That would change what those checks feed the service, and the existing 300/400 and 96/28 pairs are exact ratios worth keeping, so they stay.

Floating-point tolerance stays at 1e-9, as elsewhere in the file. Amounts like -6.5 or -1.5 come from percentages such as 0.65 or 0.15 multiplied by 1000/100. If the service works in doubles these may be off by about 1e-13, well inside the tolerance. If it works in `BigDecimal` they are exact.

The class header comment describes the last two tests as computing degree, basic and power-factor charges. With two more tests after them, that sentence would be false. It needs to say that the next two compute those charges and the last two walk the power-factor tables of both standards step by step.

Callers are not affected. The file is a test class, and the helper is private like `point` and `template`. Nothing existing is renamed, loosened or removed.

@@ -6,7 +6,8 @@
  * Another writes day, month, year and reading-day bills twice and checks that the second write
  * updates the row sharing the key. The last two compute degree, basic and power-factor charges
  * from a template's price parameters and an input map, where the charge type or standard picks the
- * formula.
+ * formula. The next two walk the power-factor tables of the 0.90 and 0.85 standards step by step,
+ * at the standard itself, where each band's rate changes, and where the reduction stops growing.
  */
 package com.quanotix.openservices.mbmgmt;
 
@@ -24,6 +25,7 @@
 import com.quanotix.openservices.mbmgmt.service.MbCustElecTmplMeteringBillingService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -77,6 +79,20 @@
         }
         info.setElecPriceParams(map);
         return info;
+    }
+
+    /**
+     * Runs the power-factor adjustment for a target factor such as "0.91" on the given base amount.
+     * Active energy is the factor times 100 and reactive energy is the rest of an apparent 100, cut
+     * down (not rounded) at four decimals, so the computed factor never lands just under the target
+     * and slips onto the next lower step of a table, whether the service rounds or truncates it.
+     */
+    private Double adjustAt(ElecPriceTemplateInfo factor, String pf, String base) {
+        BigDecimal active = new BigDecimal(pf).multiply(new BigDecimal("100"));
+        BigDecimal reactive = BigDecimal.valueOf(Math.sqrt(10000d - active.doubleValue() * active.doubleValue()))
+                .setScale(4, RoundingMode.DOWN);
+        return elecService.getAdjustChargePrice(factor, Map.of("EcWhTotal", active.toPlainString(),
+                "EcVarhTotal", reactive.toPlainString(), "DegreeAndBasicAmount", base)).getTotalAmount();
     }
 
     @Test
@@ -227,6 +243,9 @@
         assertEquals(250d, elecService.getAdjustChargePrice(factor, Map.of("EcWhTotal", "300", "EcVarhTotal", "400", "DegreeAndBasicAmount", "1000")).getTotalAmount(), 1e-9);
         // 0.96 earns the 0.75 % reduction
         assertEquals(-7.5d, elecService.getAdjustChargePrice(factor, Map.of("EcWhTotal", "96", "EcVarhTotal", "28", "DegreeAndBasicAmount", "1000")).getTotalAmount(), 1e-9);
+        // The helper used by the table walks below gives the same answer as the hand-built 96/28
+        // pair.
+        assertEquals(-7.5d, adjustAt(factor, "0.96", "1000"), 1e-9);
         // With no reactive energy and zero active energy the adjustment is 0 rather than an
         // arithmetic error.
         assertEquals(0d, elecService.getAdjustChargePrice(factor, Map.of("EcWhTotal", "0", "DegreeAndBasicAmount", "1000")).getTotalAmount(), 1e-9);
@@ -235,5 +254,65 @@
         factor.setAdjustChargePfStd("85");
         // 0.88 earns the 0.3 % reduction on the 85 table
         assertEquals(-3d, elecService.getAdjustChargePrice(factor, Map.of("EcWhTotal", "88", "EcVarhTotal", "47.4973", "DegreeAndBasicAmount", "1000")).getTotalAmount(), 1e-9);
+        // The helper agrees with the hand-built 88/47.4973 pair on the 85 table too.
+        assertEquals(-3d, adjustAt(factor, "0.88", "1000"), 1e-9);
+    }
+
+    @Test
+    void powerFactorAdjustmentStepsThroughTheNinetyTable() {
+        ElecPriceTemplateInfo factor = template(ElecDegreeChargeTypeEnum.SINGLE);
+        factor.setAdjustChargePfStd("90");
+        // At the standard itself nothing is charged or refunded.
+        assertEquals(0d, adjustAt(factor, "0.90", "1000"), 1e-9);
+        // Above it the reduction grows by 0.15 % per 0.01 up to 0.94 ...
+        assertEquals(-1.5d, adjustAt(factor, "0.91", "1000"), 1e-9);
+        assertEquals(-3d, adjustAt(factor, "0.92", "1000"), 1e-9);
+        assertEquals(-4.5d, adjustAt(factor, "0.93", "1000"), 1e-9);
+        assertEquals(-6d, adjustAt(factor, "0.94", "1000"), 1e-9);
+        // ... and stays at 0.75 % from 0.95 up to a factor of 1.
+        assertEquals(-7.5d, adjustAt(factor, "0.95", "1000"), 1e-9);
+        assertEquals(-7.5d, adjustAt(factor, "1.00", "1000"), 1e-9);
+        // Below it the surcharge is 0.5 % per 0.01 down to 0.70 ...
+        assertEquals(5d, adjustAt(factor, "0.89", "1000"), 1e-9);
+        assertEquals(50d, adjustAt(factor, "0.80", "1000"), 1e-9);
+        assertEquals(100d, adjustAt(factor, "0.70", "1000"), 1e-9);
+        // ... 1 % per 0.01 from 0.69 down to 0.65 ...
+        assertEquals(110d, adjustAt(factor, "0.69", "1000"), 1e-9);
+        assertEquals(140d, adjustAt(factor, "0.66", "1000"), 1e-9);
+        assertEquals(150d, adjustAt(factor, "0.65", "1000"), 1e-9);
+        // ... and 2 % per 0.01 from 0.64 down, which brings 0.60 to the 25 % checked above.
+        assertEquals(170d, adjustAt(factor, "0.64", "1000"), 1e-9);
+        assertEquals(250d, adjustAt(factor, "0.60", "1000"), 1e-9);
+        // The percentage applies to the base amount, so doubling the base doubles the adjustment.
+        assertEquals(500d, adjustAt(factor, "0.60", "2000"), 1e-9);
+        assertEquals(-15d, adjustAt(factor, "0.96", "2000"), 1e-9);
+    }
+
+    @Test
+    void powerFactorAdjustmentStepsThroughTheEightyFiveTable() {
+        ElecPriceTemplateInfo factor = template(ElecDegreeChargeTypeEnum.SINGLE);
+        factor.setAdjustChargePfStd("85");
+        // At the standard itself nothing is charged or refunded.
+        assertEquals(0d, adjustAt(factor, "0.85", "1000"), 1e-9);
+        // Above it the reduction grows by 0.1 % per 0.01 up to 0.90 ...
+        assertEquals(-1d, adjustAt(factor, "0.86", "1000"), 1e-9);
+        assertEquals(-5d, adjustAt(factor, "0.90", "1000"), 1e-9);
+        // ... then by 0.15 % per 0.01 up to 0.93 ...
+        assertEquals(-6.5d, adjustAt(factor, "0.91", "1000"), 1e-9);
+        assertEquals(-9.5d, adjustAt(factor, "0.93", "1000"), 1e-9);
+        // ... and stays at 1.1 % from 0.94 up to a factor of 1.
+        assertEquals(-11d, adjustAt(factor, "0.94", "1000"), 1e-9);
+        assertEquals(-11d, adjustAt(factor, "1.00", "1000"), 1e-9);
+        // Below it the surcharge is 0.5 % per 0.01 down to 0.65 ...
+        assertEquals(5d, adjustAt(factor, "0.84", "1000"), 1e-9);
+        assertEquals(100d, adjustAt(factor, "0.65", "1000"), 1e-9);
+        // ... 1 % per 0.01 from 0.64 down to 0.60 ...
+        assertEquals(110d, adjustAt(factor, "0.64", "1000"), 1e-9);
+        assertEquals(150d, adjustAt(factor, "0.60", "1000"), 1e-9);
+        // ... and 2 % per 0.01 from 0.59 down.
+        assertEquals(170d, adjustAt(factor, "0.59", "1000"), 1e-9);
+        assertEquals(250d, adjustAt(factor, "0.55", "1000"), 1e-9);
+        // The same factor costs less here than on the 0.90 table, and still scales with the base.
+        assertEquals(300d, adjustAt(factor, "0.60", "2000"), 1e-9);
     }
 }
